The scheduled-stream preview screen lets the stream be started more than once. Tapping start while the countdown runs leaves the countdown going, so its end sends a second start request. Repeated taps while a request is pending send more. A reply that arrives after the user has left still opens the streaming screen. Cancel fires immediately with no confirmation, and it can race a pending start.

Start and cancel should be one-at-a-time, and a failed request should leave the screen usable. The countdown text also wraps at 24 hours, so streams more than a day away show a misleading time.

This screen has two ways to go live. One is `btn_living`, which calls `startLive` directly. The other is the `CountDownTimer` whose `onFinish` writes 已开始 into the time view and also calls `startLive`. Nothing links the two. `startLive` only checks that `mData.getPreLive()` is non-null, builds a new `ProgressDialog`, and fires the GET.

A manual start therefore leaves the timer running. If the server is slow, or the user stays on the screen, the timer's end sends a second LIVING_START request for the same `liveId`. The same thing happens on a double tap. The progress dialog does not block it, because a `ProgressDialog` can be dismissed with back by default. Each new call then replaces the `dialog` field, so the first dialog can no longer be dismissed by its callback.

The cancel path has the mirror problem. `btn_cancel` sends its GET at once, with no question asked, and does nothing about the countdown or a pending start. If the user cancels just before the countdown ends, both requests can be in flight. Neither reply checks for the other, so the cancel can close the screen and a successful start can still open the streaming screen.

Leaving the screen does not stop a pending start either. `onDestroy` only cancels the timer. The `onResponse` callback still calls `dialog.dismiss()`, `startActivity` and `finish()` on a screen that is already gone.

I want one small piece of state that says where the scheduled stream stands. It needs four values: WAITING, STARTING, CANCELLING and FINISHED. I make it a private enum on the activity so the conditions read as names rather than as a pair of booleans that could both be true.

Only WAITING accepts a start or a cancel. `startLive` keeps its `if(preLive != null)` shape, which saves reindenting the whole body. The condition gains `&& state == State.WAITING`. Inside, it first moves to STARTING and stops the countdown. A manual start thus prevents the later automatic one, and a tap during a pending request falls through silently.

Stopping the timer gets its own `stopCountdown`, which cancels the timer and nulls the field. `startCountdown` calls it first, so a restarted countdown never leaves an older one ticking. `onDestroy` uses it as well.

Failure is the interesting edge. If a manual start before the scheduled time fails with a network error or a non-200 code, stopping the countdown for good would lose the automatic start the user scheduled. So both failure paths go back to WAITING and call a `resumeCountdown`.

`resumeCountdown` restarts the timer only while `getStartLivingTime()` is still ahead of `System.currentTimeMillis()`. It does not simply call `startCountdown` unconditionally. After an automatic start fails, the time has passed, and that branch would add the 直播已超时 toast on top of the 网络请求失败 or 请求数据失败 toast. Once the time has passed, the start button stays the way to go live, as it already is today.

Success moves to FINISHED before starting `LiveStreamingActivity` and finishing. Both start callbacks return early unless the state is still STARTING. `onDestroy` sets FINISHED and dismisses a showing dialog. A reply after the user has backed out therefore opens nothing and touches no dialog.

The early return sits before `dialog.dismiss()`, with one exception. When the server answers with a non-200 code, the toast in `parseNetworkResponse` still appears, because that method runs before the state check. I leave that alone; the message text is the server's own.

Cancelling now asks first. It shows an `AlertDialog` with 确定 and 返回, using `android.app.AlertDialog` to match the `android.app.ProgressDialog` already used here. The request itself moves into a private `cancelLive`.

`cancelLive` checks WAITING again, because the countdown may end or a start may begin while the question is open. It then moves to CANCELLING and stops the countdown, so the stream cannot auto-start while the cancel is in flight. It also shows a progress dialog, since the screen now has a visible pending state. On error it returns to WAITING, resumes the countdown and calls `UIUtils.showNetError()` as before. On response it moves to FINISHED, shows 预直播已取消 and finishes, as it does now. The request URL and its `siteId` and `liveId` parameters are unchanged. The body is still read and ignored, because nothing defines that response's format here.

The countdown text is the other part of this flow. `onTick` computes `day` and never uses it, then prints `hour % 24`. For 3,725,000 ms that gives second 3725, minute 62 and hour 1, shown as 1时-2分-5秒, which is right. For 90,061,000 ms (one day, one hour, one minute, one second) it gives second 90061, minute 1501, hour 25 and day 1. The display today is 1时-1分-1秒, which claims the stream starts in about an hour.

I move the arithmetic into a static `formatRemaining`. It prints 1天-1时-1分-1秒 once `day > 0`, and otherwise keeps the old three-part form, so every countdown under a day reads exactly as before. When `day` is 0, `hour` is below 24, so printing it without the modulo is identical. The unit comment moves with the code and gains the day example. The `SimpleDateFormat` field in the timer stays as it is.

Several comments go stale and need rewriting: the class header, the `timer` field's javadoc (it is now also null after being stopped), the callback note about dismissing the dialog, the `onDestroy` comment and the `btn_living` javadoc.

No public names change. `btn_cancel` and `btn_living` keep their signatures, so layout `onClick` bindings still resolve. Other code opens this screen with an `Intent` and a test only checks that the current activity is this class, so neither is affected.

A test should pin down several cases:
- Tapping start twice sends one start request.
- A manual start followed by the countdown running out sends one request.
- After a failed start with time remaining, the countdown ticks again, and after a failed start past the scheduled time it does not.
- Confirming cancel while a start is pending sends nothing.
- Destroying the screen before the start reply arrives opens no streaming screen.
- A countdown of 90,061,000 ms renders as 1天-1时-1分-1秒, and 3,725,000 ms still renders as 1时-2分-5秒.

@@ -4,11 +4,15 @@
  * publishParam first takes the aspect choice from the radio view, then the push URL and quality
  * from the start response, and is then handed to LiveStreamingActivity as the "data" extra.
  * Starting sends a GET with the user, site, channel, stream id and stored location. Cancelling
- * sends a GET and closes the screen once it is answered.
+ * asks for confirmation, sends a GET and closes the screen once it is answered. Only one start or
+ * cancel runs at a time: while either is pending the countdown is stopped and further taps are
+ * ignored, and a failed request lets the countdown resume if its time has not come yet.
  */
 package com.bradetro.caibian.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -53,10 +57,18 @@
      */
     private LivingParam publishParam;
     /**
-     * Kept so onDestroy can cancel it; it stays null when no preLive exists or the start time has
-     * already passed.
+     * Kept so it can be stopped when a start or cancel begins and in onDestroy; it is null when no
+     * preLive exists, the start time has already passed or the countdown has been stopped.
      */
     private CountDownTimer timer;
+
+    /**
+     * Where the scheduled stream stands on this screen. Only WAITING accepts a start or a cancel;
+     * STARTING and CANCELLING last until their request is answered, and FINISHED is final.
+     */
+    private enum State { WAITING, STARTING, CANCELLING, FINISHED }
+
+    private State state = State.WAITING;
 
     private RadioView radio;
 
@@ -97,6 +109,8 @@
     }
 
     private void startCountdown(LivingInfo.PreLiveEntity preLive) {
+        // A countdown resumed after a failed request replaces any earlier one.
+        stopCountdown();
         // Milliseconds left until the scheduled start. Zero or negative means the time has passed,
         // so only a toast is shown and nothing starts automatically.
         long time = preLive.getStartLivingTime() - System.currentTimeMillis();
@@ -108,13 +122,7 @@
                 SimpleDateFormat simpleTimeFormate = new SimpleDateFormat();
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remainder into units. For example, 3,725,000 ms gives second
-                    // 3725, minute 62 and hour 1, which shows as 1时-2分-5秒; hours wrap at 24.
-                    long second = millisUntilFinished / 1000;
-                    long minute = second / 60;
-                    long hour = minute / 60;
-                    long day = hour / 24;
-                    PreviewLivingActivity.this.time.setText(String.format("%d时-%d分-%d秒",hour % 24,minute % 60,second % 60));
+                    PreviewLivingActivity.this.time.setText(formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -128,9 +136,47 @@
         }
     }
 
+    /**
+     * Splits the remainder into units. For example, 3,725,000 ms gives second 3725, minute 62 and
+     * hour 1, which shows as 1时-2分-5秒. From a full day on the days lead and hours wrap at 24, so
+     * 90,061,000 ms shows as 1天-1时-1分-1秒.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        long minute = second / 60;
+        long hour = minute / 60;
+        long day = hour / 24;
+        if (day > 0) {
+            return String.format("%d天-%d时-%d分-%d秒", day, hour % 24, minute % 60, second % 60);
+        }
+        return String.format("%d时-%d分-%d秒", hour, minute % 60, second % 60);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Called after a failed start or cancel. The countdown only comes back while the scheduled
+     * time still lies ahead; once it has passed, the start button is the way to go live.
+     */
+    private void resumeCountdown() {
+        LivingInfo.PreLiveEntity preLive = mData.getPreLive();
+        if (preLive != null && preLive.getStartLivingTime() > System.currentTimeMillis()) {
+            startCountdown(preLive);
+        }
+    }
+
     private void startLive(){
         LivingInfo.PreLiveEntity preLive = mData.getPreLive();
-        if(preLive != null){
+        // Only one start at a time: a tap while a request is pending does nothing, and starting
+        // stops the countdown so its end cannot send the same request again.
+        if(preLive != null && state == State.WAITING){
+            state = State.STARTING;
+            stopCountdown();
             SharedPreferences sp = getSharedPreferences("live",MODE_PRIVATE);
             // Coordinates and address come from the "live" preferences, and the fixed defaults
             // here are sent when a key is absent.
@@ -175,17 +221,24 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // Both callbacks dismiss the progress dialog first, so it does not stay on
-                    // screen after the request ends.
+                    // Both callbacks do nothing once the screen is gone; otherwise they dismiss
+                    // the progress dialog first, so it does not stay on screen after the request ends.
+                    if (state != State.STARTING)
+                        return;
                     dialog.dismiss();
+                    state = State.WAITING;
+                    resumeCountdown();
                     UIUtils.showToast("网络请求失败");
                     Log.w("6666",e.getMessage());
                 }
 
                 @Override
                 public void onResponse(LivingStart response) {
+                    if (state != State.STARTING)
+                        return;
                     dialog.dismiss();
                     if(response != null){
+                        state = State.FINISHED;
                         LivingStartResult livingStartResult = response.getRet();
                         // The push URL from the start result joins the aspect flag already in
                         // publishParam. The screen then finishes, so going back from the stream
@@ -197,6 +250,10 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The start was refused; the screen stays and the countdown resumes if
+                        // its time has not come yet.
+                        state = State.WAITING;
+                        resumeCountdown();
                         UIUtils.showToast("请求数据失败");
                     }
                 }
@@ -207,18 +264,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a countdown that outlives the screen would start the stream again
-        if (timer != null)
-            timer.cancel();
-    }
-
-    /**
-     * Asks the server to cancel this scheduled stream. The screen closes only once a response
-     * arrives, and the response body is read and ignored. Without a preLive nothing is sent.
+        // a countdown that outlives the screen would start the stream again, and a request still
+        // pending must not open the streaming screen or touch the dialog any more
+        state = State.FINISHED;
+        stopCountdown();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * Asks for confirmation and then asks the server to cancel this scheduled stream. Without a
+     * preLive, or while a start or cancel is pending, nothing happens.
      */
     public void btn_cancel(View view){
-        if (mData.getPreLive() == null)
+        if (mData.getPreLive() == null || state != State.WAITING)
             return;
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该预直播吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelLive();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request. The countdown is stopped while it is pending so it cannot start
+     * the stream meanwhile, and the screen closes only once a response arrives; the response body
+     * is read and ignored. A failed request keeps the screen and lets the countdown resume.
+     */
+    private void cancelLive(){
+        // Checked again: the countdown may have ended, or a start begun, while the question was shown.
+        if (mData.getPreLive() == null || state != State.WAITING)
+            return;
+        state = State.CANCELLING;
+        stopCountdown();
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("取消直播中...");
+        dialog.show();
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .tag(this)
@@ -235,11 +321,20 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                if (state != State.CANCELLING)
+                    return;
+                dialog.dismiss();
+                state = State.WAITING;
+                resumeCountdown();
                 UIUtils.showNetError();
             }
 
             @Override
             public void onResponse(Object response) {
+                if (state != State.CANCELLING)
+                    return;
+                dialog.dismiss();
+                state = State.FINISHED;
                 UIUtils.showToast("预直播已取消");
                 finish();
             }
@@ -247,7 +342,8 @@
     }
 
     /**
-     * Start button handler that calls startLive at once, without waiting for the countdown.
+     * Start button handler that calls startLive at once, without waiting for the countdown. The
+     * start stops the countdown, and the tap is ignored while a start or cancel is pending.
      */
     public void btn_living(View view){
         startLive();
